When a sync runs with removal of missing tracks turned on, every indexed track absent from the supplied list loses its vectors, signatures and audio records. If that list is empty or only partly loaded, one run wipes most of the index, and all of that work has to be redone later. A caller should be able to cap the percentage of indexed tracks one run may remove. Above the cap, missing tracks stay untouched, changed tracks are still refreshed, and the caller can learn how many removals were held back. Callers that set no cap keep today's behaviour.

With includeSpotifyUris set, the sync trusts sourceTracks completely. It turns the descriptor ids into activeOrder, and every key of the audio store that is not in that set goes into pendingRemovedEmbeddings. The text store and the failure signatures are filtered in the same way, and index.audioRecords is cut down with retainAll(activeOrder). Nothing compares the size of these removals with the size of the index, so a list that lacks one track and a list that lacks nearly all of them are handled alike.

That is right when the list is complete, but the class has no means of knowing whether it is. An empty sourceTracks makes activeOrder empty, so every stored id counts as missing. A list that was cut short does the same to its absent part. Embeddings are probably the expensive part of this index, so losing them to a bad input costs far more than keeping a few stale entries a little longer.

Here is an example. The audio and text stores both hold a, b, c and d, the list holds only a, and a is unchanged. Today pendingRemovedEmbeddings becomes b, c and d, their vectors and signatures are dropped, and invoke returns 3. With a limit of 50 percent, three of four indexed tracks are missing, so the comparison is 300 against 200. The limit is exceeded, nothing is removed, invoke returns 0, and withheldRemovals reads 3.

The boundary needs an exact meaning, so I treat the limit as inclusive. If the list holds a and b instead, two of the four tracks are missing and the comparison is 200 against 200. That is within a limit of 50, so c and d are pruned and invoke returns 2, exactly as it does without a limit. A limit of 0 therefore still permits a run in which nothing is missing, and it holds back any run that would remove at least one indexed track.

I express the limit as a whole percentage, maxRemovedPercent, and not as a Double share. A share such as 0.29 multiplied by 100 can land just below 29, and a removal exactly at the limit would then be refused. Integer arithmetic avoids that, and computing both products as Long keeps a large index from overflowing. An init block rejects values outside 0..100, because a negative limit or one above 100 can only be a caller's mistake.

The default is 100, which switches the limit off without a special case. The missing ids are a subset of the indexed ids, so missingCount * 100 can never be greater than the index size times 100. An empty index gives 0 on both sides and passes as well. The new parameter is the last one in the constructor and has a default, so code that builds PlaylistDiffSync with three arguments still compiles and gets the same removals.

The share is measured over the union of the audio and text ids. A track that has only a text vector also loses something when it is pruned, so counting the audio store alone would understate the damage. Two separate limits, one per store, could prune one store and spare the other, which leaves the index in a mixed state that is hard to explain. When textVectors is null, the union is simply the audio ids. Failure signatures do not count towards the share, since they carry no vectors.

The decision has to be made once and then hold everywhere. The three removal lists and the audioRecords pruning all test includeSpotifyUris on their own today, and missing one of them would strip part of a track that is meant to be kept. I therefore derive a single pruneMissing value before the first list is built and use it in all four conditions. When removal is held back, stale failure entries and audio records of the missing tracks stay too.

One alternative is to abort the whole run when the limit is exceeded. I prefer to continue, because the tracks that are in the list are still good information: their changed text or audio signatures do not depend on the absent ones. Another alternative is to remove only up to the limit, but then the choice of victims would be arbitrary, and repeated runs with the same bad list would still empty the index step by step.

The return value cannot report the situation, since it counts dropped audio embeddings and a held-back run may legitimately return 0 or only the number of changed tracks. Changing the return type would break callers. A readable property, withheldRemovals, carries the count beside it. It is reset to 0 as soon as the lock is taken, so a run that returns early because the index is not loaded does not leave an old figure behind. With includeSpotifyUris off it stays 0, because no removal is asked for.

There is a cost to accept: a user who really deletes most of a playlist hits the limit on every run, and those entries stay until a run is allowed to remove them. That is the caller's decision to make, and the count gives it what it needs to ask for confirmation or to retry with a limit of 100. A second cost is one extra pass over the stored ids in runs that prune, which is small next to the filtering that already happens there.

A test should pin down the four-track example with limits of 50 and 100, including the stored vectors, the audio records, the returned number and withheldRemovals. It should cover the inclusive boundary with two missing tracks, and a track that exists only in the text store. It should also check that a changed track is still refreshed while removals are held back, and that the constructor rejects -1 and 101. Finally, a second run with a complete list on the same instance should bring the count back to 0.

@@ -4,6 +4,10 @@
  * anything, which ids are gone and which have stale text, audio or failure signatures. It then
  * deletes the matching vectors and signatures, sets the dirty flags, and bumps the version. Last,
  * it re-runs both embedding passes and failure recording, then publishes a new loaded state.
+ *
+ * A caller can cap the share of indexed tracks that one run may remove. When the track list lacks
+ * more of them than that, the list is taken to be incomplete: the entries of the missing tracks
+ * are all kept, while changed tracks are still refreshed.
  */
 package unnamed
 
@@ -15,13 +19,37 @@
  * (when [includeSpotifyUris] is set) or whose inputs changed, then re-runs embedding
  * while holding the index lock. Returns the number of distinct tracks whose audio
  * embedding was dropped, or 0 when the index is not loaded.
+ *
+ * [maxRemovedPercent] limits how much of the index a run may remove because tracks are
+ * missing from [sourceTracks]. It is a percentage of all tracks that have an audio or a
+ * text vector, and a removal of exactly that share is still allowed. Above the limit the
+ * run removes no missing track at all and reports their number in [withheldRemovals].
+ * The default of 100 never holds anything back. Changed tracks do not count towards the
+ * limit and are refreshed in either case.
  */
 internal class PlaylistDiffSync(
     private val index: EmbeddingIndexer,
     private val sourceTracks: List<TrackDescriptor>,
     private val includeSpotifyUris: Boolean,
+    private val maxRemovedPercent: Int = 100,
 ) {
+    init {
+        require(maxRemovedPercent in 0..100) {
+            "maxRemovedPercent must be between 0 and 100, was $maxRemovedPercent"
+        }
+    }
+
+    /**
+     * Number of indexed tracks that were missing from [sourceTracks] in the latest run but
+     * were kept because removing them would have exceeded [maxRemovedPercent]; 0 when nothing
+     * was held back.
+     */
+    var withheldRemovals: Int = 0
+        private set
+
     suspend operator fun invoke(): Int = index.mutex.withLock {
+        // Reset before the early return, so a skipped run does not report an older run's count.
+        withheldRemovals = 0
         // Returning here also skips the embedding re-runs, so an index that is not loaded is left
         // entirely unchanged.
         if (index.stateFlow.value !is EmbeddingIndexer.LoadedState) return@withLock 0
@@ -34,19 +62,28 @@
         val audioSignatures = index.audioSignatures
         val failureSignatures = index.failureSignatures
         val audioVectors = index.embeddingStore
+        if (includeSpotifyUris) {
+            withheldRemovals = countWithheldRemovals(
+                indexedIds = audioVectors.vectors.keys.union(textVectors?.vectors?.keys.orEmpty()),
+                activeIds = activeOrder,
+            )
+        }
+        // Decided once, so that the three removal lists and the audio record pruning below always
+        // agree on whether missing tracks go or stay.
+        val pruneMissing = includeSpotifyUris && withheldRemovals == 0
         // The keys are copied into a new set before filtering, so the deletions further down act
         // on a snapshot.
-        val pendingRemovedEmbeddings = if (includeSpotifyUris) {
+        val pendingRemovedEmbeddings = if (pruneMissing) {
             audioVectors.vectors.keys.toSet().filterNot(activeOrder::contains)
         } else {
             emptyList()
         }
-        val pendingRemovedSemantic = if (includeSpotifyUris && textVectors != null) {
+        val pendingRemovedSemantic = if (pruneMissing && textVectors != null) {
             textVectors.vectors.keys.toSet().filterNot(activeOrder::contains)
         } else {
             emptyList()
         }
-        val pendingRemovedFailures = if (includeSpotifyUris) {
+        val pendingRemovedFailures = if (pruneMissing) {
             failureSignatures.keys.filterNot(activeOrder::contains)
         } else {
             emptyList()
@@ -90,9 +127,9 @@
         (pendingRemovedFailures + pendingChangedFailures).forEach { failureSignatures.remove(it) }
         (pendingRemovedSemantic + pendingChangedSemantic).forEach { textSignatures.remove(it) }
         (pendingRemovedEmbeddings + pendingChangedEmbeddings).forEach { index.semanticVectors.remove(it) }
-        // Audio records are pruned in place to the active ids, and only when removals are enabled;
-        // changed tracks keep their records.
-        if (includeSpotifyUris) index.audioRecords.keys.retainAll(activeOrder)
+        // Audio records are pruned in place to the active ids, and only when removals are enabled
+        // and not held back by the limit; changed tracks keep their records.
+        if (pruneMissing) index.audioRecords.keys.retainAll(activeOrder)
         // Failure-signature changes alone mark audio dirty, yet they do not bump the version
         // below.
         if (pendingRemovedEmbeddings.isNotEmpty() || pendingChangedEmbeddings.isNotEmpty() ||
@@ -121,4 +158,16 @@
         // 2.
         return@withLock (pendingRemovedEmbeddings + pendingChangedEmbeddings).distinct().size
     }
+
+    /**
+     * Returns how many of [indexedIds] are absent from [activeIds] if that share is above
+     * [maxRemovedPercent], or 0 if all of them may be removed.
+     */
+    private fun countWithheldRemovals(indexedIds: Set<TrackId>, activeIds: Set<TrackId>): Int {
+        val missingCount = indexedIds.count { it !in activeIds }
+        // Both sides are scaled by 100 and compared as Long, which keeps the boundary exact and
+        // cannot overflow. An empty index compares 0 with 0 and is within any limit.
+        val isWithinLimit = missingCount * 100L <= indexedIds.size.toLong() * maxRemovedPercent
+        return if (isWithinLimit) 0 else missingCount
+    }
 }
